Simplify how the date column renderer fills a cell. The table's normal background and foreground are applied in three identical places, twice in a row for a selected activity row, and the cell text is set separately for null and non-null values. Anyone adjusting the colours must keep every copy in step. Each should be handled once, with cells looking exactly as they do today.

The colour choice in this renderer has really only two outcomes. An unselected row holding an MXActivity may get the pending-reforecast colours, in which case setColorsForPendingReforecast returns true and the cell is finished. Every other row gets getTableBackground and getTableForeground for its selection state. The present code spells the second outcome out three times: after the pending check fails, in the else for selected activities, and again at the bottom. The else does not return, so a selected activity sets both colours and then falls through to set the same two again.

I want the special case to be a single condition that returns early, with the pair of colour calls at the bottom serving everything else. Pulling the pair into a helper method would shorten the copies but keep the branches that make them necessary, so collapsing the branches is the better cure. The order of the tests matters: isSelected and the MXActivity check must both come before setColorsForPendingReforecast, because that method presumably sets colours itself and must not run for a selected row or for some other kind of node. Short-circuit evaluation gives exactly that.

Take an unselected MXActivity for which setColorsForPendingReforecast returns false. Today it gets the table colours inside the nested branch and returns there; afterwards the condition is false and it reaches the same two calls at the bottom. With isSelected true on an MXActivity, today the two setters run twice with the same arguments; afterwards they run once, and the pending check is still skipped. A node that is not an MXActivity goes straight to the bottom pair both before and after. The comment above that pair speaks only of selected rows and non-activities, which stops being true, so it has to be reworded.

The text has the same shape on a smaller scale. A non-null value is passed to setValue inside the branch, and null is passed in the else. Since value already holds null in that second case, one setValue(value) after the branch covers both. For a null value the call is still setValue(null), so old text is still cleared, and the font is still left alone. For a non-null value the plain font is now set just before the text instead of just after it. For a label that should end in the same state, though it still has to be checked that the inherited setValue does not touch the font. The comment about clearing belongs with the single call.

GanttAndResourceUsageView creates this renderer through its no-argument constructor, and nothing about that is affected. A test should pin the colours for four rows: selected activity, unselected activity with and without a pending reforecast, and a non-activity node. It should also render a non-null value followed by null on the same instance and confirm that the text is cleared, and check that a non-null value ends up in a plain font.

@@ -54,39 +54,22 @@
 			if (value != null) {
 				value = skdu.enforceBidiDirection(value.toString(), propInfo.getTextDirection());	
 			
-				// A null value is cleared below, so the cell does not keep the text from the
-				// previous render.
-				setValue(value);
 				// The plain font is rebuilt from the current font's name and size on each render.
 				Font newFont = new Font(getFont().getName(),Font.PLAIN,getFont().getSize());
 				setFont(newFont);
-			} else {
-				setValue(null);
 			}
+			// A null value is set too, so the cell does not keep the text from the previous render.
+			setValue(value);
 			
 			
 			Object node = ((CustomActivityColumn)cac).getGanttConfiguration().getRow(row);
-			if (node instanceof MXActivity) 
+			// Only unselected activity rows can take the pending-reforecast colours.
+			if (!isSelected && node instanceof MXActivity && setColorsForPendingReforecast(node)) 
 			{
-				if(!isSelected) 
-				{
-					if (setColorsForPendingReforecast(node)) 
-					{
-						return this;
-					}
-					
-					setBackground(getTableBackground(table, isSelected));
-					setForeground(getTableForeground(table, isSelected));
-					
-					return this;
-				}
-				else {
-					setBackground(getTableBackground(table, isSelected));
-					setForeground(getTableForeground(table, isSelected));
-				}
+				return this;
 			}
 			
-			// Reached for selected rows and for rows that are not activities.
+			// Every other row gets the table's colours for its selection state.
 			setBackground(getTableBackground(table, isSelected));
 			setForeground(getTableForeground(table, isSelected));
 		}
